The decoder class exposes its bar code types only as bare byte constants. Code that logs scan results, reads a decoder name from configuration, or builds a settings screen has no way to turn an identifier into a readable name, to turn a name back into an identifier, to check whether a byte is a real decoder type, or to tell linear, two dimensional, postal and special (pointer, image, signature) decoders apart. Every caller ends up typing names by hand, as in "CODE39". The class should describe its own decoder set so callers no longer keep private copies of it.

Today the class is a thin wrapper. It holds twenty-eight public byte constants, from DECODER_UPCE0 (0x30) to DECODER_DUTCHPOSTAL (0x66), plus DECODER_UNKNOWN (-1). It also has two public fields, name and id, a copy constructor, a three-argument constructor, and getParams and setParams, which forward to native methods. Nothing in the class relates the constants to each other. The name passed to the constructor is free text, and a caller probably writes something like new Decoder(Decoder.DECODER_CODE39, "CODE39", scanner). That means the caller spells the name by hand, and nothing checks that "CODE39" and 0x37 belong together.

The problem is that all the knowledge about the decoder set lives only in the constant names and their javadoc, and that javadoc is just "Constant used to identify the described decoder." repeated. A byte such as 0x42 that arrives from scan data cannot be shown to a user without a switch statement written outside the class. A string in a settings file cannot be mapped back to an identifier. The identifiers also have gaps: there is nothing at 0x3D to 0x3F, 0x41, 0x43, 0x44, 0x46, 0x47, 0x4B to 0x4F, or 0x53 to 0x60. So "is this byte a decoder" cannot be answered with a simple range check. The categories are not contiguous either. DECODER_TRIOPTIC39 at 0x42 is a linear symbology that sits between DECODER_PDF417 (0x40) and DECODER_MICROPDF (0x45), so "everything from 0x40 to 0x4A is two dimensional" would be wrong.

I want one catalogue inside the class. It has three parallel private static arrays: the identifiers, the friendly names, and a category for each entry, all kept in identifier order. The names match the constant suffixes ("CODE39", "TRIOPTIC39", "DUTCHPOSTAL"). That keeps them consistent with the name callers already pass by hand for CODE39, so a decoder built the new way looks the same as one built the old way. The categories are public int constants: CATEGORY_LINEAR, CATEGORY_2D, CATEGORY_POSTAL, CATEGORY_SPECIAL, and CATEGORY_UNKNOWN with value 0, which is returned for anything not in the table.

I considered a switch statement inside getDecoderName instead of the arrays. A switch would work for the name, but the category lookup, the reverse lookup by name and the listing methods would each need their own switch or loop over the constants. Four copies of the same 28 entries would drift apart. With parallel arrays there is one place to extend when a new symbology appears. The arrays are private and the lookups are linear scans over 28 entries, which is trivially cheap next to a native scanner call. An enum would be cleaner in modern Java, but the public byte constants and the public byte id field are what callers and the native layer depend on. Changing their type is out of the question, so I keep the bytes and only add lookups beside them.

The public static surface is small. isKnownDecoder(byte) answers whether a byte is in the catalogue. getDecoderName(byte) returns the friendly name, or null for an unknown byte. getDecoderId(String) does the reverse: it ignores case and surrounding whitespace, and it returns DECODER_UNKNOWN for null or unmatched input. getCategory(byte) classifies an identifier. getKnownDecoders() returns all identifiers, and getDecoders(int) returns the identifiers of one category. Both listing methods return fresh arrays, so a caller cannot change the catalogue by writing into the result. A private helper, findDecoderIndex, does the one linear search and returns -1 on a miss. I give it that name rather than indexOf to avoid any clash with whatever SymbolBase might declare.

On the instance side I add a two-argument constructor, Decoder(byte, Scanner). It fills name from the catalogue, so callers no longer need to spell it. I also add getCategory(), which classifies this decoder's own id. The existing three-argument constructor and the copy constructor stay exactly as they are. The existing call that passes DECODER_CODE39 and "CODE39" keeps compiling and keeps its name. getParams and setParams are not touched, so the native calls receive the same arguments as before.

I chose null rather than a placeholder string for the name of an unknown identifier. A placeholder such as "UNKNOWN" would be indistinguishable from a real entry if someone later added one with that name, and it would hide the fact that the caller passed a byte the class does not describe. The name field's javadoc has to say this, because the two-argument constructor can now leave name null for an unknown id. The three-argument constructor never did that unless the caller passed null.

The DECODER_UNKNOWN comment currently reads "Should never return this specific decoder value." Once getDecoderId returns DECODER_UNKNOWN for an unmatched name, that sentence becomes misleading. I reword it: the scanner itself should never report this value, and the new name lookup uses it to mean "no match". The value -1 is also not in the identifier table, so isKnownDecoder(DECODER_UNKNOWN) is false and getCategory(DECODER_UNKNOWN) is CATEGORY_UNKNOWN. That is the behaviour one would expect. The class javadoc also gets a short paragraph, so readers learn that the catalogue exists.

Here are two concrete examples. Today, with the byte 0x37 from scan data, a caller gets nothing from this class beyond the fact that DECODER_CODE39 has the same value. With the new lines, getDecoderName((byte)0x37) gives "CODE39", getCategory((byte)0x37) gives CATEGORY_LINEAR, and getDecoderId(" code39 ") gives 0x37. The second example is 0x42. Under a naive range rule it would be classed as two dimensional. Under the new table it is "TRIOPTIC39" with CATEGORY_LINEAR, while 0x45 is "MICROPDF" with CATEGORY_2D.

There are some edge cases to check. For the gap value 0x41, isKnownDecoder is false, getDecoderName returns null and getCategory returns CATEGORY_UNKNOWN. getDecoderId(null) and getDecoderId("") both return DECODER_UNKNOWN. The empty string matches nothing because no catalogue name is empty. getDecoders with an unknown category, such as 0 or 99, returns an empty array, not null, so callers can loop over it safely. getDecoders(CATEGORY_SPECIAL) returns POINTER, IMAGE and SIGNATURE in identifier order. The listing method counts first and then fills the array, so the result always has exactly the right size.

The three arrays must stay the same length and in the same order. A test should pin that down. For every entry in getKnownDecoders(), getDecoderId(getDecoderName(id)) should return id, and getCategory(id) should not be CATEGORY_UNKNOWN. The test should also check that the lengths of the four category lists add up to the length of getKnownDecoders(), which is 28. Taken together, those checks would catch a name or category that has slipped out of place when someone adds an entry later.

Tests should also pin specific mappings: 0x37 to "CODE39", 0x42 to a linear category, 0x4A to "QRCODE" in the 2D category, and 0x66 to "DUTCHPOSTAL" in the postal category. A test should also confirm that writing into the array returned by getKnownDecoders() does not affect a second call. Finally, new Decoder(DECODER_CODE39, scanner).name should equal "CODE39", matching what the hand-written call produces today.

Nothing about the native protocol changes. The id field stays a byte with the same values, nSetParams still receives params.decoderType, and no existing exception or return value is altered. Everything added is a pure lookup on static data. It also does not depend on the scanner, so the static methods work even before any Scanner object exists, which is useful for parsing configuration at start-up.

@@ -2,6 +2,11 @@
 
 /**
  Represents a logical bar code types the Scanner object (imager or laser) can read.
+<p>
+ Besides the decoder identifier constants, the class keeps a catalogue of every known
+ decoder with its friendly name and its category (linear, two dimensional, postal or
+ special), so identifiers can be turned into names, names back into identifiers, and
+ decoders can be listed by category without the caller keeping its own tables.
 <p>
 <p><b>See Also:</b></p>
 <li>Scanner
@@ -210,14 +215,83 @@
 
 
     /**
-     Should never return this specific decoder value.
+     Should never be returned by the scanner as a decoder value. Also returned by
+     getDecoderId when a name does not match any known decoder.
     */
 
     public static final byte DECODER_UNKNOWN = -1;
 
 
     /**
-     Represents a descriptive name of the decoder.
+     Category of an identifier that is not part of the known decoders.
+    */
+
+    public static final int CATEGORY_UNKNOWN = 0;
+
+
+    /**
+     Category of one dimensional (linear) bar code decoders.
+    */
+
+    public static final int CATEGORY_LINEAR = 1;
+
+
+    /**
+     Category of two dimensional (stacked or matrix) bar code decoders.
+    */
+
+    public static final int CATEGORY_2D = 2;
+
+
+    /**
+     Category of postal bar code decoders.
+    */
+
+    public static final int CATEGORY_POSTAL = 3;
+
+
+    /**
+     Category of special decoders (pointer, image and signature capture).
+    */
+
+    public static final int CATEGORY_SPECIAL = 4;
+
+
+    // Catalogue of known decoders, kept in identifier order. The three arrays are parallel.
+    private static final byte [] KNOWN_IDS =
+    {
+        DECODER_UPCE0, DECODER_UPCE1, DECODER_UPCA, DECODER_MSI, DECODER_EAN8, DECODER_EAN13,
+        DECODER_CODABAR, DECODER_CODE39, DECODER_D2OF5, DECODER_I2OF5, DECODER_CODE11,
+        DECODER_CODE93, DECODER_CODE128, DECODER_PDF417, DECODER_TRIOPTIC39, DECODER_MICROPDF,
+        DECODER_MAXICODE, DECODER_DATAMATRIX, DECODER_QRCODE, DECODER_POINTER, DECODER_IMAGE,
+        DECODER_SIGNATURE, DECODER_USPOSTNET, DECODER_USPLANET, DECODER_UKPOSTAL,
+        DECODER_JAPPOSTAL, DECODER_AUSPOSTAL, DECODER_DUTCHPOSTAL
+    };
+
+    private static final String [] KNOWN_NAMES =
+    {
+        "UPCE0", "UPCE1", "UPCA", "MSI", "EAN8", "EAN13",
+        "CODABAR", "CODE39", "D2OF5", "I2OF5", "CODE11",
+        "CODE93", "CODE128", "PDF417", "TRIOPTIC39", "MICROPDF",
+        "MAXICODE", "DATAMATRIX", "QRCODE", "POINTER", "IMAGE",
+        "SIGNATURE", "USPOSTNET", "USPLANET", "UKPOSTAL",
+        "JAPPOSTAL", "AUSPOSTAL", "DUTCHPOSTAL"
+    };
+
+    private static final int [] KNOWN_CATEGORIES =
+    {
+        CATEGORY_LINEAR, CATEGORY_LINEAR, CATEGORY_LINEAR, CATEGORY_LINEAR, CATEGORY_LINEAR, CATEGORY_LINEAR,
+        CATEGORY_LINEAR, CATEGORY_LINEAR, CATEGORY_LINEAR, CATEGORY_LINEAR, CATEGORY_LINEAR,
+        CATEGORY_LINEAR, CATEGORY_LINEAR, CATEGORY_2D, CATEGORY_LINEAR, CATEGORY_2D,
+        CATEGORY_2D, CATEGORY_2D, CATEGORY_2D, CATEGORY_SPECIAL, CATEGORY_SPECIAL,
+        CATEGORY_SPECIAL, CATEGORY_POSTAL, CATEGORY_POSTAL, CATEGORY_POSTAL,
+        CATEGORY_POSTAL, CATEGORY_POSTAL, CATEGORY_POSTAL
+    };
+
+
+    /**
+     Represents a descriptive name of the decoder. May be null when the decoder was
+     built from an identifier alone and that identifier is not a known decoder.
     */
 
     public String name;
@@ -254,6 +328,29 @@
         this.name = name;
         this.scanner = scanner;
     } // End of Decoder constructor.
+
+
+    /**
+     Constructor taking the friendly name from the catalogue of known decoders.
+     @param decoderType Logical bar code type.
+     @param scanner Scanner object the decoder belongs to.
+    */
+
+    public Decoder( byte decoderType, Scanner scanner )
+    {
+        this( decoderType, getDecoderName( decoderType ), scanner );
+    } // End of Decoder catalogue constructor.
+
+
+    /**
+     Returns the category of this decoder.
+     @return One of the CATEGORY_ constants, CATEGORY_UNKNOWN if the identifier is not known.
+    */
+
+    public int getCategory()
+    {
+        return getCategory( this.id );
+    } // End of getCategory method.
 
 
     /**
@@ -285,6 +382,120 @@
     } // End of setParams method.
 
 
+    /**
+     Tells whether the given identifier matches one of the known decoders.
+     @param decoderId Decoder identifier, typically one of the DECODER_ constants.
+     @return true if the identifier is known, false otherwise.
+    */
+
+    public static boolean isKnownDecoder( byte decoderId )
+    {
+        return findDecoderIndex( decoderId ) >= 0;
+    } // End of isKnownDecoder method.
+
+
+    /**
+     Returns the friendly name of a decoder.
+     @param decoderId Decoder identifier, typically one of the DECODER_ constants.
+     @return Friendly name of the decoder, null if the identifier is not known.
+    */
+
+    public static String getDecoderName( byte decoderId )
+    {
+        int index = findDecoderIndex( decoderId );
+        if ( index < 0 )
+            return null;
+        return KNOWN_NAMES[ index ];
+    } // End of getDecoderName method.
+
+
+    /**
+     Returns the identifier of the decoder with the given friendly name.
+     Case and surrounding whitespace are ignored.
+     @param name Friendly name of the decoder.
+     @return Decoder identifier, DECODER_UNKNOWN if no known decoder has that name.
+    */
+
+    public static byte getDecoderId( String name )
+    {
+        if ( name == null )
+            return DECODER_UNKNOWN;
+        String key = name.trim();
+        for ( int i = 0; i < KNOWN_NAMES.length; i++ )
+        {
+            if ( KNOWN_NAMES[ i ].equalsIgnoreCase( key ) )
+                return KNOWN_IDS[ i ];
+        }
+        return DECODER_UNKNOWN;
+    } // End of getDecoderId method.
+
+
+    /**
+     Returns the category of a decoder.
+     @param decoderId Decoder identifier, typically one of the DECODER_ constants.
+     @return One of the CATEGORY_ constants, CATEGORY_UNKNOWN if the identifier is not known.
+    */
+
+    public static int getCategory( byte decoderId )
+    {
+        int index = findDecoderIndex( decoderId );
+        if ( index < 0 )
+            return CATEGORY_UNKNOWN;
+        return KNOWN_CATEGORIES[ index ];
+    } // End of static getCategory method.
+
+
+    /**
+     Returns the identifiers of all known decoders, in identifier order.
+     @return A new array the caller may modify freely.
+    */
+
+    public static byte [] getKnownDecoders()
+    {
+        byte [] result = new byte[ KNOWN_IDS.length ];
+        System.arraycopy( KNOWN_IDS, 0, result, 0, KNOWN_IDS.length );
+        return result;
+    } // End of getKnownDecoders method.
+
+
+    /**
+     Returns the identifiers of the known decoders belonging to a category, in identifier order.
+     @param category One of the CATEGORY_ constants.
+     @return A new array, empty if no known decoder belongs to the category.
+    */
+
+    public static byte [] getDecoders( int category )
+    {
+        int count = 0;
+        for ( int i = 0; i < KNOWN_CATEGORIES.length; i++ )
+        {
+            if ( KNOWN_CATEGORIES[ i ] == category )
+                count++;
+        }
+
+        byte [] result = new byte[ count ];
+        int pos = 0;
+        for ( int i = 0; i < KNOWN_CATEGORIES.length; i++ )
+        {
+            if ( KNOWN_CATEGORIES[ i ] == category )
+                result[ pos++ ] = KNOWN_IDS[ i ];
+        }
+        return result;
+    } // End of getDecoders method.
+
+
+    // Position of the identifier in the catalogue, -1 if not found.
+    private static int findDecoderIndex( byte decoderId )
+    {
+        for ( int i = 0; i < KNOWN_IDS.length; i++ )
+        {
+            if ( KNOWN_IDS[ i ] == decoderId )
+                return i;
+        }
+        return -1;
+    } // End of findDecoderIndex method.
+
+
     // Native pendants.
     private native DecoderParams nGetParams( Scanner scanner, byte decoderId )
         throws ScannerOperationException;
